After the first search returns results, the "search shops" shortcut stays hidden even though the input box holds the keyword and the result list is now showing. It only appears once the user types again. It should appear as soon as results are shown, for the text already in the box.

The shortcut's visibility is decided only in afterTextChanged. It is shown when the text is non-empty and recyclerView is not GONE. The list starts out GONE and becomes VISIBLE only in onRequestSuccess for GET_SEARCH_COMMODITY_LIST, and nothing there looks at the shortcut again. On the first search, the text change always happens while the list is still hidden. That holds for typing followed by the confirm button, and also for a hot-word tap, where setText fires afterTextChanged before doSearch runs. So the check runs too early and is never repeated.

Take typing "abc" and pressing confirm. Today, when page 1 arrives the list shows but the shortcut stays GONE. Only a further keystroke, say to "abcd", brings up 搜索"abcd"店铺. With the fix, the page-1 reply shows 搜索"abc"店铺 at once. Tapping a hot word such as "shoes" before any search behaves the same way and now shows 搜索"shoes"店铺 when its results arrive.

I am moving the visibility logic into a small private helper that takes the current text. afterTextChanged calls it with its Editable. onRequestSuccess calls it with etSearchInputBox.getText() right after making the list visible. I considered just calling afterTextChanged from onRequestSuccess, but that would also re-run the confirm-button enabling, which does not belong to a network reply. Keeping the shortcut rule in one place also stops the two call sites from drifting apart. The condition itself stays as it is: non-empty text and a list that is not GONE.

Edge cases: if the user clears the box while the request is in flight, the helper sees an empty text and keeps the shortcut hidden. Later pages from loadMore also reach the helper, but the list is already visible, so the result is the same as before. Before any search the list is GONE, so the shortcut stays hidden as the existing comment says. I am extending that comment to mention the refresh on arrival. A test should check that after a successful first search the shortcut is VISIBLE with text 搜索"<keyword>"店铺, and that it is still hidden before any search.

@@ -218,6 +218,9 @@
 				// them again.
 				flSearchHotWords.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
+				// The list is showing now, so the shop-search shortcut is refreshed for the text
+				// already in the input box.
+				updateMerchantKeyShortcut(etSearchInputBox.getText());
 				List<ShopInfoVo> shopInfos = (List<ShopInfoVo>) success.getResultContent();
 				// Only the data changes here; the adapter is notified in onRequestCompleted.
 				data.addAll(shopInfos);
@@ -289,17 +292,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateMerchantKeyShortcut(s);
+		// The confirm button is enabled only while the input box holds at least one character.
+		btnSearchConfirm.setEnabled(etSearchInputBox.length() > 0 ? true : false);
+	}
+
+	private void updateMerchantKeyShortcut(CharSequence s) {
 		// The shop-search shortcut appears only when there is text and the result list is showing.
 		// For example, typing abc after a search shows 搜索"abc"店铺; before any search it stays
-		// hidden.
+		// hidden, and it is refreshed again when the first results arrive.
 		if (s.length() > 0 && recyclerView.getVisibility() != View.GONE) {
 			tv_search_merchant_key.setText("搜索\"" + s.toString() + "\"店铺");
 			tv_search_merchant_key.setVisibility(View.VISIBLE);
 		} else {
 			tv_search_merchant_key.setVisibility(View.GONE);
 		}
-		// The confirm button is enabled only while the input box holds at least one character.
-		btnSearchConfirm.setEnabled(etSearchInputBox.length() > 0 ? true : false);
 	}
 
 	/**
